The LAN search measures its two-second window and its probe timing with the wall clock. If the phone's time is changed during a search, for example by a network time sync or a time-zone fix, the search can end at once with almost nothing found, or stall in receive for as long as the clock moved back. The search should always last about two seconds and probe on schedule.

Today the search sets `end` to `System.currentTimeMillis() + SEARCH_TIME_MS`. The loop condition and `now` read the same clock. `nextProbe` is set to `now + PROBE_INTERVAL_MS`. The receive timeout is `Math.min(nextProbe, end) - now`, floored at 1. Everything is wall-clock time, and the wall clock can jump in either direction while a search is running. Phones adjust it from the network.

Suppose the clock goes back one hour 500 ms into a search. The first probe at T0 set `nextProbe` to T0+500. After the jump, `now` reads about T0+500−3,600,000, so `now >= nextProbe` is false and no probe is sent. The timeout becomes `min(T0+500, T0+2000) − now`, about 3,600,000 ms. The receive then blocks for close to an hour, and the listener is held up all that time. If the clock instead jumps forward an hour, the next loop check finds `now` past `end` and the search stops early. It returns only the devices that had answered by then, probably none. With the new timing, both cases run the full 2000 ms, with probes every 500 ms, because elapsed time is read from `System.nanoTime()` and does not move with the wall clock.

I could simply swap `System.currentTimeMillis()` for `System.nanoTime() / 1_000_000`, but that breaks in a less obvious way. The origin of `nanoTime` is arbitrary and may be negative. `nextProbe` starts at 0 so that the first pass sends a probe at once. With a negative reading, `now >= 0` would be false and the first probe would wait until the counter crossed zero. Raw `nanoTime` values should also be compared by subtraction, not directly. So I keep every time in the loop as milliseconds since the search began. `start` records `System.nanoTime()` once, and a small helper returns `(System.nanoTime() - start) / 1_000_000`. The subtraction stays correct even if the counter wraps. `end` becomes just `SEARCH_TIME_MS`, and `nextProbe = 0` keeps its meaning, so that comment stays true. An Android-only clock such as the system's elapsed-realtime counter would also be monotonic. But `nanoTime` is standard library, and it also works when the class runs under the plain JVM in its unit test.

The integer division truncates. An elapsed time of 1999.9 ms reads as 1999, which is below `end`, so the loop makes one more pass. Its timeout is `max(1, 2000 − 1999)` = 1 ms, so the search overruns by at most about a millisecond. The timeout example in the comment still holds: 300 ms after a probe with 1500 ms left, `min(nextProbe, end) − now` is still 200. Nothing else changes. Reply parsing, deduplication, the address setting and error handling stay as they are, and so does the listener running on the search thread. Callers still receive one list after about two seconds.

A test cannot easily move the system clock. What it can pin down is that a search with a stand-in camera still returns that camera's ID, and that the listener is called within a little over `SEARCH_TIME_MS`. That confirms the first probe still goes out immediately under the new clock, since a delayed first probe would make the result empty.

@@ -75,13 +75,16 @@
                     Integer.parseInt(address.substring(colon + 1)));
             // Allows sending to a broadcast address.
             socket.setBroadcast(true);
-            long end = System.currentTimeMillis() + SEARCH_TIME_MS;
+            // Times are milliseconds since the search began, read from the monotonic clock, so a
+            // change of the wall clock during the search neither stretches nor cuts it short.
+            long start = System.nanoTime();
+            long end = SEARCH_TIME_MS;
             // Starting at 0 makes the first pass of the loop send a probe at once.
             long nextProbe = 0;
             // An answer longer than 256 bytes is cut to this size.
             byte[] buffer = new byte[256];
-            while (System.currentTimeMillis() < end) {
-                long now = System.currentTimeMillis();
+            while (elapsedMs(start) < end) {
+                long now = elapsedMs(start);
                 if (now >= nextProbe) {
                     socket.send(new DatagramPacket(probe, probe.length, target));
                     nextProbe = now + PROBE_INTERVAL_MS;
@@ -114,4 +117,12 @@
         }
         return results;
     }
+
+    /**
+     * Milliseconds since start, a System.nanoTime() reading. Subtracting first keeps the result
+     * right whatever the clock's origin, and it never goes back when the wall clock is changed.
+     */
+    private static long elapsedMs(long start) {
+        return (System.nanoTime() - start) / 1_000_000;
+    }
 }
